Once the gift list runs past its last page, the fragment keeps hitting the server. Every further scroll to the bottom bumps the page number and sends another request, and each one brings back an empty page. The loading footer keeps reappearing for nothing, and the page counter drifts further past the real end.

After an empty page, the list should stop asking for more until the user refreshes, and the footer should show that the list has ended. Empty later pages should also not reach the adapter as an insertion. Refreshing must still reload from page 1 as it does today.

The fragment pages through gifts with a shared `pageIndex`. `requestData` sets it to 1 and asks the presenter for the first page. `loadMore` uses `++pageIndex`, so every call moves the index forward and sends a new `updateSettings` request, whatever happened before. `showGifts` gets the result. On page 1 it calls `setNewData`. On any other page it calls `addData` with whatever `getResult()` returned.

Nothing in the fragment remembers that a page came back empty. Scrolling to the bottom is the busiest path this screen has, and it always costs a network round trip. Say pages 1 and 2 hold gifts and page 3 is empty. Today the user reaches the bottom, page 3 is requested and `addData` gets an empty list. At the bottom again, page 4 is requested, then page 5, and so on, each one empty. The footer spins each time, and `getPage()` reports a page number that has no data behind it.

What I want is a flag the fragment owns, `noMorePages`. It gets set when a page comes back with no gifts. Then `loadMore` stops sending requests until a refresh. When the flag is set, `loadMore` returns early without touching `pageIndex` and without calling the presenter. In the same example, page 3 comes back empty and the flag is set. The next scroll to the bottom sends nothing, and `pageIndex` and `getPage()` stay at 3. The cost of that scroll drops from a network call plus an adapter notification to a boolean check and a `loadMoreEnd()` call.

An early return on its own leaves the load-more footer with nothing to finish it. So in that branch I call `loadMoreEnd()` on the adapter, through the same `(GiftListAdapter) getAdapter()` cast the file already uses. `GiftListAdapter` is a `BaseQuickAdapter`, going by the `setNewData`/`addData` calls and the `createAdapter` return type, so `loadMoreEnd` is available there. It tells the user plainly that the list is over, instead of showing a spinner that never resolves.

The flag has to be cleared when paging starts over. `requestData` already resets `pageIndex = 1`, so it is the natural place to set `noMorePages = false` before the request goes out. A refresh after reaching the end therefore behaves exactly as today. Page 1 is requested, replaces the list, and paging works again. I also update that method's Javadoc to say a refresh re-enables paging. The `loadMore` Javadoc gets the same treatment, since its claim that pages 2, 3 and onward are simply appended is no longer the whole story.

In `showGifts` I work out whether the page is empty once. A page counts as empty if `getResult()` is null or `isEmpty()`. For pages after the first, `addData` is now only called when there is something to add. Before, an empty page still went through `addData` and an adapter notification for a zero-length insert, and a null result was passed to `addData` as well. Page 1 still goes through `setNewData` unchanged. An empty first page must still clear the list, so that branch does not look at the flag. The cast to `GiftListAdapter` now happens once per call through a local, since both branches need it. The existing comment about page 1 replacing items and later pages being appended stays true.

Where the flag gets assigned matters. I set `noMorePages = emptyPage` after the adapter update, for every non-null page, whatever its index. A non-empty page 1 clears the flag and a non-empty later page leaves it clear. An empty page 1 sets it, which is correct, because there is nothing beyond an empty first page. A null `giftPageData` still skips the whole block and leaves the flag alone. That matches the existing promise that a null page leaves the current list untouched.

I thought about setting the flag when a page is shorter than some page size. But no page size appears in this fragment, and guessing one could cut the list off while data still exists. An empty page is the only signal the code can trust. The cost is one extra request when the last real page happens to be full. I also thought about pulling `pageIndex` back by one after an empty page. But `getPage()` is part of the `RecordListView` contract and probably feeds the presenter, so I leave the index where the last request put it.

Callers are not affected. `MyGiftActivity` builds the fragment through `newInstance` with list types 0 and 1. The test looks it up by `getListType()`. Neither of those touches the paging methods, and no public name changes. `setData` still casts to `GiftPageData` and delegates to `showGifts`, so a wrong payload still throws the same `ClassCastException`.

A test should cover these cases. Feeding a non-empty page 2 and then an empty page 3 through `showGifts` should set the flag. A following `loadMore` should leave `getPage()` at 3 and send no presenter call. `requestData` should then bring `getPage()` back to 1, and a later `loadMore` should request page 2 again. A separate case should check that an empty page 1 still empties the adapter.

@@ -17,6 +17,12 @@
  * 礼物列表fragment
  */
 public class GiftFragment extends BaseListFragment implements RecordListView {
+
+    /**
+     * Set once a page comes back without gifts; loadMore stops asking the server for further
+     * pages until the next refresh clears it.
+     */
+    private boolean noMorePages;
 
     @Override
     public void setData(Object o) {
@@ -41,19 +47,25 @@
 
     /**
      * Resets pageIndex to 1 before the request, so showGifts replaces the list instead of
-     * appending to it.
+     * appending to it. A refresh also allows paging again after the end of the list was reached.
      */
     @Override
     protected void requestData() {
+        noMorePages = false;
         ((ProfileSettingPresenter) getPresenter()).updateSettings(listType, pageIndex = 1);
     }
 
     /**
      * pageIndex advances before the request, so the results for pages 2, 3 and so on are appended
-     * by showGifts.
+     * by showGifts. Once a page has come back empty no further request is sent and pageIndex stays
+     * on that page; the adapter is told that the list has ended instead.
      */
     @Override
     protected void loadMore() {
+        if (noMorePages) {
+            ((GiftListAdapter) getAdapter()).loadMoreEnd();
+            return;
+        }
         ((ProfileSettingPresenter) getPresenter()).updateSettings(listType, ++pageIndex);
     }
 
@@ -76,12 +88,16 @@
     public void showGifts(GiftPageResponse.GiftPageData giftPageData) {
         // A null page leaves the current list untouched.
         if (giftPageData != null) {
+            GiftListAdapter adapter = (GiftListAdapter) getAdapter();
+            boolean emptyPage = giftPageData.getResult() == null || giftPageData.getResult().isEmpty();
             // Page 1 replaces all items, and later pages are added after the existing ones.
             if (pageIndex == 1) {
-                ((GiftListAdapter) getAdapter()).setNewData(giftPageData.getResult());
-            } else {
-                ((GiftListAdapter) getAdapter()).addData(giftPageData.getResult());
+                adapter.setNewData(giftPageData.getResult());
+            } else if (!emptyPage) {
+                adapter.addData(giftPageData.getResult());
             }
+            // An empty page means the server has nothing beyond it, so loadMore stops requesting.
+            noMorePages = emptyPage;
         }
     }
 
